The attendance hub only ever shows the outcome of today's dorm sign-in. The stored sign logs for earlier days are read and then thrown away, so a user who wants to know whether last night's sign-in worked learns nothing from this screen.

Show the last seven days, today included, on the hub for a bound student. Each day should read as signed, failed or without a record, and a day with both failures and a success counts as signed. Tapping a day should reveal that day's individual attempts. Today's status must keep working as it does now.

The screen already has the data that this feature needs. Inside `remember(model.dataRevision)` it calls `model.repo.signLogs()` and filters the result with `it.date == todayStr`. Everything that belongs to another date is dropped there, and the only value that survives is `todayLogs`. The gap is therefore not in storage or in loading, but in what the screen keeps from a list that it has already read.

The practical effect is easy to see the morning after a failed attempt. Suppose today is 2024-05-08 and the logs hold a failure dated 2024-05-07 at 21:10:00. At present the filter compares "2024-05-07" with "2024-05-08", discards the entry, and leaves `todayLogs` empty. Nothing derived from `todayLogs` can then tell the user that yesterday went wrong.

I want one structure that serves both today's status and the overview. `recentDates` holds seven date strings, oldest first, and `recentDays` pairs each of them with its logs. `todayLogs` then becomes the logs of the last element. The alternative is to keep the `todayStr` filter and add a second pass over the logs for the week, but then two pieces of code would each decide what today is, and they could drift apart.

Grouping by `it.date` and looking up each date string is the same equality test that the filter performs, so today's logs are the same set as before. `groupBy` also keeps the original order within each group. That matters because `todaySuccess` takes the first successful log, and a different order could change which log it picks. With the order preserved, `todaySuccess` stays the same for any given list of logs.

The dates come from a `Calendar` that is moved back six days and then stepped forward one day at a time. I prefer this to subtracting multiples of 24 hours from a timestamp, because days around a clock change are not always 24 hours long, and a fixed subtraction could then skip or repeat a date. The format stays `yyyy-MM-dd` with `Locale.US`, since the logs only match if their dates are stored in that form. The calendar is also read only once, so a midnight that falls during the loop cannot produce an inconsistent list.

The existing code remembers today's date once, so it stays fixed while the screen stays composed. I keep that behaviour for all seven dates. A screen left open past midnight goes on showing the old week, just as it goes on showing the old day now. Rolling the date over would change when today's status resets, which is a separate question from showing history. The fixed dates also give the card a useful guarantee: the selected date is always one of the listed days, so the lookup with `first` cannot fail.

Each day needs one summary, and the file already has a rule for that: a success outranks failures. I apply the same rule to past days through `signed`. Suppose 2024-05-06 has a failure at 21:00:00 and a success at 21:10:00. That day is marked 已签, and selecting it lists both attempts, first 21:00 with 失败 and then 21:10 with 成功. If the mark followed the latest attempt instead, a day could read as failed after a sign-in that had already succeeded, and the overview would contradict the rule used for today.

A day without logs needs care. The absence of a log does not prove that the student missed a sign-in, because the attempt may have been made elsewhere or the day may not have required one. I therefore show a neutral dash, and the text 无签到记录 when that day is selected. Only a day that has logs but no success is marked 失败. The repository probably also limits how many logs it keeps, which still has to be checked. If it does, the neutral wording remains honest for days whose logs are gone.

For the first example, the new code builds dates from 2024-05-02 to 2024-05-08. The cell 05-07 reads 失败 in orange. If today also has a success at 21:05:33, the cell 05-08 reads 已签 in green, and the summary line says 已签到 1 天. A log dated 2024-05-01 matches none of the seven dates and is left out, which is the intended limit of the window.

The overview gets its own card below the status card rather than more rows inside `SignStatusCard`. The header comment says that taps on cards go to routes, so day cells inside such a card would compete with its own tap target. A slight miss would then leave the screen when the user only wanted to look at another day. The new card carries no navigation, and the header comment has to say so, because its statement about taps would otherwise cover this card as well.

The card only appears when `sid` is not empty. An empty id means that there is no user, and a history shown to nobody in particular would be misleading. The logs are not filtered by student here, just as they are not today. If the device has been used with more than one account, the week could mix their entries. I know of no owner field on a log that I could rely on, so I leave that as it is rather than guess at one.

The selected date is plain `remember` state inside the card and starts at today. It does not need to survive leaving the screen, because today is the natural place to start again. The logs themselves are not copied into that state. When `dataRevision` changes, `recentDays` is rebuilt, the card looks up the selected day again, and a new attempt appears without a second tap. The attempts are sorted by `time`, so they read in the order of the evening whatever order the repository returns them in.

Layout on narrow phones deserves some thought. Seven cells share the row through `weight(1f)`, which gives them equal tap areas whatever the width. The year is dropped from the label, so a cell shows 05-07, while the line for an empty day shows the full date. The mark is a word as well as a colour, so the result does not depend on telling green from orange. A failed log may well have an empty location, in which case its line ends with a bare separator. That is untidy but harmless.

A test should pin down the date helper first: a count of seven gives seven distinct consecutive strings, and the last one is today. It should include a run across a month boundary. Next, a day with a failure and a success must count as signed, a day with only failures must not, and an empty day must show the neutral dash. Finally, a list containing logs from yesterday and today must produce the same `todaySuccess` as before, because today's status is the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
- * Builds the attendance hub screen, with a dorm sign-in status card, a card for the xxt account
- * and points, and shortcut chips. SigninScreen reads the student id and xxt account from prefs. It
- * fetches a quota JSON object keyed on that id and the view model's data revision, and filters
- * stored sign logs down to today's date. SignStatusCard turns those results into the status line,
- * the quota fields and a loading or failure hint. Taps on cards and chips go to route strings
- * through model.navigate.
+ * Builds the attendance hub screen, with a dorm sign-in status card, an overview of the last seven
+ * days, a card for the xxt account and points, and shortcut chips. SigninScreen reads the student
+ * id and xxt account from prefs. It fetches a quota JSON object keyed on that id and the view
+ * model's data revision, and sorts stored sign logs into the last seven days. SignStatusCard turns
+ * today's results into the status line, the quota fields and a loading or failure hint.
+ * RecentSignCard marks each day and lists the attempts of the tapped one. Taps on the other cards
+ * and on chips go to route strings through model.navigate.
  */
 package com.cyrovio.schedule.compose
 
@@ -25,13 +26,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.cyrovio.schedule.core.data.ScheduleRepository
 import org.json.JSONObject
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 @Composable
@@ -42,9 +44,9 @@
     // fetch.
     val sid = user?.studentId ?: ""
     val xxt = model.core.prefs.xxtCurrentAccount
-    // Remembered once, so the date stays fixed while the screen stays composed. Logs only match if
-    // they store their date in this same yyyy-MM-dd form.
-    val todayStr = remember { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()) }
+    // Remembered once, so the dates stay fixed while the screen stays composed. Logs only match if
+    // they store their date in this same yyyy-MM-dd form. Today is the last element.
+    val recentDates = remember { datesUpToToday(RECENT_SIGN_DAYS) }
     var quota by remember { mutableStateOf<JSONObject?>(null) }
     // Starts true only when an id exists, so the first frame shows the loading hint rather than
     // the failure hint.
@@ -60,9 +62,11 @@
     LaunchedEffect(Unit) { model.refreshPointsSummary() }
     // Recomputed only when dataRevision changes, so newly written logs appear after a revision
     // bump.
-    val todayLogs = remember(model.dataRevision) {
-        model.repo.signLogs().filter { it.date == todayStr }
-    }
+    val recentDays = remember(model.dataRevision) {
+        val logsByDate = model.repo.signLogs().groupBy { it.date }
+        recentDates.map { date -> RecentSignDay(date, logsByDate[date].orEmpty()) }
+    }
+    val todayLogs = recentDays.last().logs
     // A success outranks failures, so a failed attempt followed by a successful one still reports
     // success.
     val todaySuccess = todayLogs.firstOrNull { it.success }
@@ -95,6 +99,12 @@
                     modifier = Modifier.clickable { model.navigate("dorm-sign") },
                 ) {
                     SignStatusCard(signStatusText, todaySuccess, quota, quotaLoading)
+                }
+                // Without a bound id there is no student whose history could be shown.
+                if (sid.isNotEmpty()) {
+                    AhutCard(backdrop = backdrop) {
+                        RecentSignCard(recentDays)
+                    }
                 }
                 AhutCard(
                     backdrop = backdrop,
@@ -153,3 +163,77 @@
     // Appears only once loading has finished with no quota object.
     if (quotaJson == null && !quotaLoading) AhutText("暂时无法获取套餐额度（接口异常或离线）", color = palTextHelper, sp = 11)
 }
+
+// Number of days in the recent overview, today included.
+private const val RECENT_SIGN_DAYS = 7
+
+// One day of the overview with every sign log stored for it.
+private class RecentSignDay(val date: String, val logs: List<ScheduleRepository.SignLog>) {
+    // One success is enough, whatever else was logged that day.
+    val signed: Boolean = logs.any { it.success }
+}
+
+// Returns consecutive yyyy-MM-dd dates, oldest first, ending with today.
+private fun datesUpToToday(count: Int): List<String> {
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    val calendar = Calendar.getInstance()
+    calendar.add(Calendar.DAY_OF_MONTH, 1 - count)
+    return List(count) {
+        val date = format.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        date
+    }
+}
+
+@Composable
+private fun RecentSignCard(days: List<RecentSignDay>) {
+    // Opens on today. The dates stay fixed while composed, so the selection always matches a day.
+    var selectedDate by remember { mutableStateOf(days.last().date) }
+    AhutText("近 ${days.size} 日晚寝签到", color = palTextPrimary, sp = 15, weight = FontWeight.Bold)
+    Spacer(Modifier.height(4.dp))
+    AhutText("已签到 ${days.count { it.signed }} 天，点击日期查看当日记录", color = palTextHelper, sp = 12)
+    Spacer(Modifier.height(8.dp))
+    Row {
+        days.forEach { day ->
+            SignDayCell(
+                day = day,
+                selected = day.date == selectedDate,
+                modifier = Modifier.weight(1f).clickable { selectedDate = day.date },
+            )
+        }
+    }
+    Spacer(Modifier.height(8.dp))
+    SignDayRecords(days.first { it.date == selectedDate })
+}
+
+@Composable
+private fun SignDayCell(day: RecentSignDay, selected: Boolean, modifier: Modifier) {
+    // A day without logs is not proof of a missed sign-in, so it gets a neutral dash.
+    val (mark, markColor) = when {
+        day.signed -> "已签" to palGreen
+        day.logs.isNotEmpty() -> "失败" to palOrange
+        else -> "—" to palTextHelper
+    }
+    Column(modifier.padding(vertical = 4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // drop(5) trims a date such as "2024-05-08" to "05-08".
+        AhutText(
+            day.date.drop(5),
+            color = if (selected) palTextPrimary else palTextHelper,
+            sp = 12,
+            weight = if (selected) FontWeight.Bold else FontWeight.Medium,
+        )
+        AhutText(mark, color = markColor, sp = 12, weight = FontWeight.Medium)
+    }
+}
+
+@Composable
+private fun SignDayRecords(day: RecentSignDay) {
+    if (day.logs.isEmpty()) AhutText("${day.date} 无签到记录", color = palTextHelper, sp = 12)
+    day.logs.sortedBy { it.time }.forEach { log ->
+        AhutText(
+            "${log.time.take(5)} ${if (log.success) "成功" else "失败"} · ${log.location}",
+            color = if (log.success) palGreen else palOrange,
+            sp = 12,
+        )
+    }
+}
